While a process runs, nothing outside the output pump can ask how much stdout or stderr has produced, how much of it was lost because the intake was full, or when a stream last said anything. Losses only travel along with later output, so a noisy run and a silent, possibly hung one are hard to tell apart from the outside. Let callers ask, per stream and at any moment, for the bytes read, the bytes dropped and the time of the last read. A stream that has been silent so far should be recognisable as such. What is delivered to the history must not change.

Each reader takes a block of bytes, tries to place it in the channel, and either resets `lost` to zero or adds the size of the block to it. That variable answers one narrow question: how many bytes have gone missing since the last chunk that fit. As soon as a chunk fits, the count leaves with it and the reader forgets it. Nothing sums the losses over the run, nothing counts what was read, and the clock value is handed to the chunk without being kept.

The outward surface is just as thin. A caller can start the pump, cancel its jobs and poll a message, and the code that runs a process does exactly those things. None of that says whether stdout is still moving. A caller could probably piece together some of it from the retained history, but that is bounded by design, so gap markers recorded early in a long run may well be gone when someone looks.

The reader loop is the right place to count, because it is the only point that sees every block, including refused ones. Counting in the collector is tempting since it already handles drop counts, but it learns of a gap only when a later chunk arrives. During a flood, or after one followed by silence, its figures would lag behind at the very moment they matter. Turning `lost` itself into a running total is not an option either, since the gap reports depend on it being reset.

For the result I want one immutable value per stream, holding `bytesRead`, `bytesDropped` and `lastReadAt`, stored in a `ConcurrentHashMap` under the stream's name. Replacing the whole value after each read means a caller on another thread never sees a new byte count beside an old timestamp. Each name has a single reader, so building the next value from the previous one needs no lock. Three separate counters would allow mixed readings for no gain.

Take a stdout reader that gets 4096 bytes at clock 1000, 4096 at 1010 when the channel is full, and 100 at 1500 once there is room. Today `lost` goes 0, 4096, 0, and after the third read the reader holds no trace of the gap. With the change the chunks and their drop counts are the same, while `activity("stdout")` gives 4096 read and 0 dropped, then 8192 and 4096, then 8292 and 4096 with a last read at 1500.

A stream that has produced nothing has no entry, and the answer is then zero, zero and a null time. I prefer null to a zero timestamp because a test clock may legitimately start at 0. The same empty answer comes back for a name that is not a stream, which is lenient but harmless for a readout. End of stream and empty reads leave the loop body before the counting, so neither moves the last-read time.

The clock needs some care. It is called once per non-empty read while the chunk is built, and I keep it at one call by taking the value first and using it for both the chunk and the record. A second call could make the two disagree and would shift the sequence seen by any test with a stepping clock. The dropped figure also needs a precise meaning: it counts bytes the channel did not accept. The collector may discard a few more when a gap cuts a character in half, so the comment says those are left out.

Tests should pin down the empty answer before any output, independent figures for the two streams, and a dropped total that survives a later chunk that fits. The last of these needs a small intake and a retainer that holds up the collector until the channel overflows. It is also worth checking that the drop counts in the retained fragments match what they are now, since `lost` keeps its present role.

@@ -13,6 +13,7 @@
 import com.altatix.runner.output.OutputFragment
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +42,11 @@
      * Holds at most two messages; trySend silently drops any beyond that.
      */
     private val messages = Channel<String>(2)
+    /**
+     * Running totals by stream name. Each entry is replaced as a whole, and only by the reader of
+     * that stream, so other threads always see figures that belong together.
+     */
+    private val activities = ConcurrentHashMap<String, StreamActivity>()
     private lateinit var jobs: List<Job>
 
     fun pump(process: RunningProcess): Deferred<Unit> {
@@ -68,6 +74,13 @@
 
     fun pollMessage(): String? = messages.tryReceive().getOrNull()
 
+    /**
+     * What the stream called name ("stdout" or "stderr") has produced so far. Safe to call from
+     * any thread while the process runs; a stream without output yet reports zero bytes and no
+     * last read time.
+     */
+    fun activity(name: String): StreamActivity = activities[name] ?: StreamActivity()
+
     private fun readStream(name: String, stream: InputStream) = scope.launch {
         // Bytes dropped since the last chunk that fit into the channel.
         var lost = 0L
@@ -78,15 +91,23 @@
                     val read = stream.read(bytes)
                     if (read < 0) break
                     if (read == 0) continue
-                    if (
-                        chunks.trySend(
-                            OutputChunk(name, bytes.copyOf(read), lost, clock()),
-                        ).isSuccess
-                    ) {
+                    val at = clock()
+                    val accepted = chunks.trySend(
+                        OutputChunk(name, bytes.copyOf(read), lost, at),
+                    ).isSuccess
+                    if (accepted) {
                         lost = 0
                     } else {
                         lost += read
                     }
+                    // Unlike lost, these totals are never reset when a chunk fits again.
+                    val refused = if (accepted) 0 else read
+                    val before = activity(name)
+                    activities[name] = StreamActivity(
+                        bytesRead = before.bytesRead + read,
+                        bytesDropped = before.bytesDropped + refused,
+                        lastReadAt = at,
+                    )
                 }
             }
         } catch (error: Exception) {
@@ -141,6 +162,16 @@
         }
     }
 
+    /**
+     * bytesDropped counts the bytes read that the channel did not accept. It leaves out the few
+     * bytes of a split character that the collector discards at a gap.
+     */
+    data class StreamActivity(
+        val bytesRead: Long = 0,
+        val bytesDropped: Long = 0,
+        val lastReadAt: Long? = null,
+    )
+
     private class OutputChunk(
         val name: String,
         val data: ByteArray,
